The connect-code tests overwrite the shared Const.CLOUD_URL and Const.BASE_URL addresses and never put them back. Later tests and other test classes then send requests to a service that has already been stopped. Also, if the empty-result test fails or is interrupted before its end, its extra local server keeps running. Each test should leave both addresses and every server it started as it found them.

In @Before, startCloud starts a CloudService on a free port and writes its URL into the static Const.CLOUD_URL. failingRequestShowsItsError then sets it to that URL plus "missing/". replyWithNoResultsHidesTheProgress points it at a private HttpServer. errorBodyParsesToTheServiceError writes cloud.getUrl() into Const.BASE_URL. stopCloud in @After only calls cloud.stop(). None of these fields is ever restored, so once a test ends they point at a port whose service has just been shut down. That holds for the last test in this class and for whatever runs next in the same JVM. For example, after errorBodyParsesToTheServiceError, Const.BASE_URL still holds the stopped service's address. After failingRequestShowsItsError, Const.CLOUD_URL still ends in "missing/". Any later code that builds a client from those fields gets connection errors or 404s that have nothing to do with what it is testing.

The clean fix is to save both fields when the test starts and write them back when it ends. I read the two values at the very top of startCloud, before CloudService.start runs, so that the saved values are the ones the test found. stopCloud restores them in a finally block around cloud.stop(). That way a failure while stopping the service, or a null cloud left by a failed start, still restores the addresses. Another option is to reset the fields at the end of each test method. That would repeat the same lines in five tests and would be skipped whenever an assertion fails first.

The private HttpServer in replyWithNoResultsHidesTheProgress has the same weakness on a smaller scale. server.stop(0) is reached only if the polling loop finishes normally. If getLatestDialog returns null, the NPE from progress.isShowing() skips it. An InterruptedException from Thread.sleep skips it too. In either case the server thread and its port stay alive. I wrap everything after server.start() in try/finally so the server always stops. The final assertFalse moves inside the try, so it now runs before the server stops rather than after. What it checks does not change: the dialog captured after the click must have closed within the polling window.

Nothing is loosened. Every assertion keeps its expected value and, apart from the empty-result test's final assertFalse, still runs at the same point in each test's flow. The only new behaviour is cleanup that runs whether a test passes or fails. Tests that rely on the per-test CLOUD_URL still get it, because startCloud still assigns it before building the activity.

As an example, suppose Const.CLOUD_URL holds some value U before the class runs. Today, after failingRequestShowsItsError it holds the cloud URL followed by "missing/", and after replyWithNoResultsHidesTheProgress it holds "http://127.0.0.1:" plus the private server's port and a trailing "/". With the change it is U again after either test. Likewise, a failing run of the empty-result test today leaves its HttpServer listening, and with the change the finally block always calls server.stop(0).

@@ -43,9 +43,15 @@
 public class ConnectCodeTest extends AppTest {
     private CloudService cloud;
     private ConnectToAppActivity activity;
+    // The addresses Const held before this test, put back afterwards so that later tests and
+    // other classes do not send requests to a service this test has stopped.
+    private String savedCloudUrl;
+    private String savedBaseUrl;
 
     @Before
     public void startCloud() throws Exception {
+        savedCloudUrl = Const.CLOUD_URL;
+        savedBaseUrl = Const.BASE_URL;
         cloud = CloudService.start(0);
         // Set before the activity is built and clicked, so the request goes to this test's
         // service.
@@ -58,7 +64,12 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        try {
+            cloud.stop();
+        } finally {
+            Const.CLOUD_URL = savedCloudUrl;
+            Const.BASE_URL = savedBaseUrl;
+        }
     }
 
     private EditText submit(String clientId) throws InterruptedException {
@@ -126,18 +137,22 @@
             exchange.close();
         });
         server.start();
-        Const.CLOUD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ((EditText) activity.findViewById(R.id.edt_connectcode)).setText("DEMO01");
-        activity.findViewById(R.id.btn_ok_connect_code).performClick();
-        // The latest dialog right after the click is taken to be the progress dialog; the loop
-        // waits up to five seconds for it to close.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped in finally, so a failing or interrupted run does not leave it up.
+        try {
+            Const.CLOUD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ((EditText) activity.findViewById(R.id.edt_connectcode)).setText("DEMO01");
+            activity.findViewById(R.id.btn_ok_connect_code).performClick();
+            // The latest dialog right after the click is taken to be the progress dialog; the
+            // loop waits up to five seconds for it to close.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 100 && progress.isShowing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertFalse(progress.isShowing());
     }
 
     @Test
